Serialising the friend-request acceptance does more copying than it needs to. Each time the XML body is built, the receiver and the name are first turned into separate escaped strings and only then copied into the output. This happens even when they contain nothing that needs escaping, which is the usual case. The output buffer also starts at its default size and has to grow. The body should be built in a single pass into one buffer, with byte-for-byte identical output for every input, including null and empty values. Roster operations can run in quick succession, so this path should stay cheap.

Every time the packet is written, getXml builds the body with a StringBuilder created at its default capacity. The receiver goes through escapeXml. That method always allocates its own StringBuilder sized to the text, copies the text one character at a time, and then calls toString. The result is copied a third time into buf. The name goes through escapeCData, which calls String.replace("]]>", ...). Depending on the runtime, that call can set up literal-pattern matching machinery on every invocation, even when the name contains no "]]>" at all. For an ordinary JID and display name, both helpers give back exactly what they were handed, after several throwaway objects and copies.

The fix is to have both helpers append straight into the caller's builder instead of returning a string. For XML text, I scan the characters and keep a start index. When I meet one of the five special characters, I append the clean run before it with append(text, start, i), then the entity, then move start past it. After the loop, the tail from start to the end is appended in one call. A string with nothing to escape is copied exactly once, as a single range. For CDATA, I use indexOf("]]>") in a loop. If there is no match, which is normal, that is one scan and one range append. If there are matches, each clean run and the split sequence "]]]]><![CDATA[>" are appended as they are found.

I considered keeping the helpers as string-returning methods and adding fast-path checks that return the input unchanged. That still leaves an extra copy into buf, and it splits escaping logic between the check and the loop. Appending into the builder removes the intermediate strings altogether, and it fits how getXml already works, since it appends everything into buf anyway. Both helpers are private, so nothing outside this class depends on their shape.

I also give buf a starting capacity. The fixed tags in the three sections, together with the answer value "true", add up to 67 characters. I take 72 plus the lengths of receiver and name, treating null as zero. Escaping can still make the body longer than that, in which case the builder grows as before. The value is only a hint and never changes the output.

Null has to behave exactly as it does now. Today a null receiver gets past the "".equalsIgnoreCase check, because equalsIgnoreCase(null) is false. escapeXml then returns null, and StringBuilder.append((String) null) writes "null". The body therefore contains "<receiver>null</receiver>", and in the same way "<name><![CDATA[null]]></name>". In the roster manager, the receiver and name passed to the constructor are probably not null. Even so, the new helpers do out.append((String) null) and return, which keeps that text the same. Empty strings are still skipped by the unchanged checks in getXml.

Two examples. With receiver "alice@chat" and name "Tom", the current code builds an escaped copy of each and then copies them into buf. The new code appends "alice@chat" and "Tom" as whole ranges. Both produce "<answer>true</answer><receiver>alice@chat</receiver><name><![CDATA[Tom]]></name>". With receiver "Tom & 'Jo'" and name "a]]>b", the current code gives "Tom &amp; &apos;Jo&apos;" and "a]]]]><![CDATA[>b". In the new loop, "Tom " is appended, then "&amp;", then " ", then "&apos;", "Jo", "&apos;", and an empty tail. For the name, indexOf finds "]]>" at index 1, so "a" and the split sequence are appended, start moves to 4, and the tail "b" follows. The strings are the same as before.

Repeated and adjacent matches also need to agree with String.replace, which replaces left to right without overlap. For "]]]>", indexOf finds the match at index 1 and the leading "]" is kept, as replace does. For "]]>]]>", indexOf finds matches at 0 and then at 3, so the two are handled separately, as with replace. The switch in the XML loop uses continue in its default branch for ordinary characters. The entity variable is therefore assigned on every path that reaches the append.

The Javadoc on both helpers has to describe the new contract: they append to a builder, keep the same escaping rules and examples, and append "null" for null. The comment in getXml about CDATA letting & and < through stays true. A test should compare getXml output with the current output for plain values, for each of the five entities, for names with one, repeated and overlapping "]]>", for null receiver and null name, and for empty strings, which must still be left out.

@@ -46,19 +46,26 @@
 
 	@Override
 	public String getXml() {
-		final StringBuilder buf = new StringBuilder();
+		// Fixed tags take 67 characters; size for them plus the raw values to avoid regrowth.
+		final int hint = 72 + (receiver == null ? 0 : receiver.length())
+				+ (name == null ? 0 : name.length());
+		final StringBuilder buf = new StringBuilder(hint);
 
 		if (!("".equalsIgnoreCase(answer))) {
 			buf.append("<answer>").append(answer).append("</answer>");
 		}
 		
 		if (!("".equalsIgnoreCase(receiver))) {
-			buf.append("<receiver>").append(escapeXml(receiver)).append("</receiver>");
+			buf.append("<receiver>");
+			appendEscapedXml(buf, receiver);
+			buf.append("</receiver>");
 		}
 		
 		if (!("".equalsIgnoreCase(name))) {
 			// The name goes inside CDATA, so characters such as & and < pass through unescaped.
-			buf.append("<name><![CDATA[").append(escapeCData(name)).append("]]></name>");
+			buf.append("<name><![CDATA[");
+			appendEscapedCData(buf, name);
+			buf.append("]]></name>");
 		}
 		
 
@@ -66,38 +73,52 @@
 	}
 
 	/**
-	 * Replaces all five predefined XML entities, so "Tom & 'Jo'" becomes "Tom &amp;
-	 * &apos;Jo&apos;". Null stays null.
+	 * Appends text to out with all five predefined XML entities replaced, so "Tom & 'Jo'" becomes
+	 * "Tom &amp; &apos;Jo&apos;". Runs without special characters are appended as whole ranges.
+	 * Null appends "null", as StringBuilder.append does.
 	 */
-	private static String escapeXml(final String text) {
+	private static void appendEscapedXml(final StringBuilder out, final String text) {
 		if (text == null) {
-			return null;
+			out.append((String) null);
+			return;
 		}
-		final StringBuilder out = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			final char c = text.charAt(i);
-			switch (c) {
-			case '&': out.append("&amp;"); break;
-			case '<': out.append("&lt;"); break;
-			case '>': out.append("&gt;"); break;
-			case '"': out.append("&quot;"); break;
-			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			final String entity;
+			switch (text.charAt(i)) {
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&apos;"; break;
+			default: continue;
 			}
+			out.append(text, start, i).append(entity);
+			start = i + 1;
 		}
-		return out.toString();
+		out.append(text, start, length);
 	}
 
 	/**
 	 * Splits each "]]>" across two CDATA sections so it cannot end the section early. For example,
 	 * "a]]>b" becomes "a]]]]><![CDATA[>b", and inside <![CDATA[ ... ]]> that reads back as "a]]"
-	 * then ">b", which is "a]]>b".
+	 * then ">b", which is "a]]>b". The result is appended to out; null appends "null", as
+	 * StringBuilder.append does.
 	 */
-	private static String escapeCData(final String text) {
+	private static void appendEscapedCData(final StringBuilder out, final String text) {
 		if (text == null) {
-			return null;
+			out.append((String) null);
+			return;
 		}
-		return text.replace("]]>", "]]]]><![CDATA[>");
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end >= 0) {
+			out.append(text, start, end).append("]]]]><![CDATA[>");
+			start = end + 3;
+			end = text.indexOf("]]>", start);
+		}
+		out.append(text, start, text.length());
 	}
 
 	@Override
